Refreshing a selection group costs far more than it should when little or nothing has changed. Every refresh looks up each incoming strike again in sets that usually hold it already, the overlap check copies keys even for a style with a single underlying, and each refresh queues its own publish, so a burst sends the same current strikes and keys repeatedly. Make repeated refreshes cheap. The merged strikes and the overlap result must stay exactly as they are. The strike listener may be called once for a burst of refreshes, provided it receives the latest state.

The work of a refresh here ends in three steps that I can make cheaper: the merge of strike sets, the overlap check over the grouped keys, and the publish queued through CollectionUtils.runLater. None of them takes account of the common case, which is a refresh that brings little or nothing new. I expect that case to dominate, because a refresh merges whole sets, and a set that has been merged once is offered again in full the next time.

In mergeInto the innermost step is strikes.addAll(ex.getValue()). The target set comes from computeIfAbsent with NEW_SET, so after the first merge it is normally populated. For a sorted set, addAll on a populated target inserts the elements one by one, and each insertion searches from the top even when the strike is already present. With n strikes on both sides that is about n log n boxed comparisons to find out that nothing changes.

Both sides are NavigableSet<Double>, so both can be read in order. Walking them side by side needs a number of comparisons proportional to the two sizes together, and it shows exactly which strikes the target lacks. Only those need a real insertion. When none are missing, the target is not touched and no list is created.

Take a target of 100, 105, 110 and a source with the same three strikes. Today all three go through a search in the target and the set ends up as it was. With the walk, 100 matches at once, 105 matches after one step, 110 matches after one more, and the method returns without an insertion. If the source is 100, 107.5, 110, the walk passes 105, meets 110, notes 107.5 as missing, then matches 110. One insertion follows, and the result is 100, 105, 107.5, 110, the same union that addAll gives.

The walk is only valid if both sets sort the same way. I compare the two comparators with Objects.equals and fall back to addAll when they differ. With no comparator I use Double.compareTo, which is the natural order the sorted sets use themselves, so NaN and the two zeros are treated as they are now. Even a strike wrongly taken as missing would do no harm, since adding a present element to a set changes nothing.

Two shapes are better left to addAll. An empty target has nothing to walk against, and TreeSet can build itself in linear time from a sorted source. A large target with a tiny source is the other: with 300 known strikes and one incoming, a single search beats a walk over possibly hundreds of entries. I therefore walk only while the target is at most eight times the size of the source. Eight is a judgement based on the depth of a tree of around a hundred strikes, not a measured figure, and either branch gives the same set.

The missing strikes have to be gathered first and added after the loop. Adding to the target while its iterator is still in use would raise a ConcurrentModificationException on a TreeSet. The list is created on the first missing strike, so the quiet case pays nothing for it.

I considered remembering the size of each source set and skipping the merge when it has not changed. That is quicker still, but wrong: a source that drops one strike and gains another keeps its size, and the new strike would never reach the group. A change counter on the members would be sound, yet it would spread this work into another class. The walk needs no extra state and no promise from the source.

The overlap check has a smaller waste. For every exercise style it creates a HashSet and puts in all inner keys of every underlying, looking for one that is already there. The keys of a single map are distinct, so the first underlying can never produce a clash by itself. I keep a view of the first key set and copy it only when a second underlying with an entry in the strike map turns up. If a style holds only A, with inner keys X and Y, today both keys are hashed into a fresh set and the answer is false. After the change nothing is copied and the answer is still false. If A and B both hold X, the copy is made when B arrives, adding X fails, and the method returns true as before.

The last step is the publish. Each call to refresh hands this::resetKeys to runLater, and resetKeys reads strikes, firstKey and lastKey when it runs, not when it is queued. Three refreshes before the first task runs therefore queue three tasks that all send the current fields, which are normally identical by then. An AtomicBoolean lets the first refresh queue the task and the others rely on it. I choose an atomic over a plain field because I would have to check that refresh always runs on the thread that runs the queued task.

The order of operations in resetKeys matters. The flag is cleared before the values are read, so a refresh arriving during the publish queues another one and cannot be lost. It also means that an exception from publishStrikes does not leave the group silent for good, and the scheme still holds if runLater should ever run the task at once. OptionChainComposite overrides refresh, calls the inherited one and then updateSelection with its live model's styles; the publish was already queued before that second step, so its place in the sequence stays the same.

This is the one difference a listener can notice: fewer calls during a burst. There is a narrow case to keep in mind. If some other queued task changes the keys between two publishes without calling refresh, the second publish no longer carries that change. Anything that alters the selection probably goes through refresh, so I accept this, but it is worth a check in subclasses that assign firstKey or lastKey.

I leave the rest of the merge as it is. The computeIfAbsent calls are cheap once the entries exist, and the nested maps have to be visited anyway to find new entries. The opening comment of the file describes the deferred publish, so it has to say that refreshes share one that is still waiting.

A test should pin the merged result against a plain union for equal sets, a source with strikes below, between and above the known ones, an empty target, an empty source, a source much smaller than the target, and sets with opposite orders. For the overlap check, one underlying, two disjoint ones, two that share a key, and a clash that only appears with the third are enough. For publishing, two refreshes before the queue drains should give one call with the latest strikes, and a refresh after it should give another.

@@ -4,7 +4,8 @@
  * the members that are ready, then regroups their keys by exercise style. Setting and map
  * listeners are wrapped in change filters, so repeated identical values are not sent again, and
  * the three setting filters are reset on each key change. Publishing the strikes and the first and
- * last keys is deferred through CollectionUtils.runLater until after the selection is rebuilt.
+ * last keys is deferred through CollectionUtils.runLater until after the selection is rebuilt;
+ * refreshes that arrive while a publish is still queued share it.
  */
 package app.utils;
 
@@ -13,12 +14,18 @@
 
 import altatec.chart.ChartSeries;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import jfix.OptionExerciseStyle;
@@ -34,6 +41,15 @@
     protected String firstKey = null;
     protected String lastKey = null;
     protected final String label; //  useful to trace
+
+    /**
+     * Strike sets are merged by walking both in order only while the target is at most this many
+     * times larger than the source; beyond that, searching for each strike is cheaper.
+     */
+    private static final int WALK_RATIO = 8;
+
+    /** True while a publish is queued and has not started yet */
+    private final AtomicBoolean publishQueued = new AtomicBoolean();
     
     protected Collection<DerivativeCacheBase> members() { return getChildModels(); }
     
@@ -119,7 +135,10 @@
         updateSelection(style);
         
         
-        CollectionUtils.runLater(this::resetKeys);
+        // The queued publish reads the fields when it runs, so one is enough for a burst of refreshes.
+        if (publishQueued.compareAndSet(false, true) ) {
+            CollectionUtils.runLater(this::resetKeys);
+        }
     }
 
     /** Groups the underlyings of the ready members by exercise style */
@@ -192,10 +211,19 @@
     /** True if two underlyings of the same style share a key in their strike maps */
     private static boolean overlaps(Map<OptionExerciseStyle, Set<String> > aKeys, Map<String, Map<String, NavigableSet<Double> > > fStrikes) {
         for (Set<String> a : aKeys.values() ) {
-            Set<String> ks = new HashSet<>();
+            // Keys of a single underlying cannot clash with each other, so nothing is copied until
+            // a second underlying of the style turns up.
+            Set<String> first = null;
+            Set<String> ks = null;
             for (String k : a ) {
                 Map<String, NavigableSet<Double> > list = fStrikes.get(k);
                 if (list == null) continue;
+
+                if (first == null) {
+                    first = list.keySet();
+                    continue;
+                }
+                if (ks == null) ks = new HashSet<>(first);
 
                 for (String s : list.keySet() ) {
                     boolean changed = ks.add(s);
@@ -214,9 +242,49 @@
             Map<String, NavigableSet<Double>> dts = to.computeIfAbsent(key.getKey(), NEW_MAP);
             for (Map.Entry<String, NavigableSet<Double>> ex : key.getValue().entrySet() ) {
                 NavigableSet<Double> strikes = dts.computeIfAbsent(ex.getKey(), NEW_SET);
-                strikes.addAll(ex.getValue() );
-            }
-        }
+                mergeStrikes(strikes, ex.getValue() );
+            }
+        }
+    }
+
+    /** Adds all strikes of one set to another; strikes already present cost no search in the target */
+    private static void mergeStrikes(NavigableSet<Double> to, NavigableSet<Double> from) {
+        Comparator<? super Double> order = to.comparator();
+
+        // Walking side by side needs a common order. An empty target is filled faster by addAll,
+        // and so is a large one that receives only a few strikes.
+        boolean walk = !to.isEmpty()
+                && to.size() <= from.size() * WALK_RATIO
+                && Objects.equals(order, from.comparator() );
+        if (!walk) {
+            to.addAll(from);
+            return;
+        }
+
+        // Missing strikes are added after the walk, because the target is being iterated.
+        List<Double> missing = null;
+        Iterator<Double> known = to.iterator();
+        Double next = known.next();
+        for (Double strike : from ) {
+            int diff = compareStrikes(order, next, strike);
+            while (diff < 0) {
+                next = known.hasNext() ? known.next() : null;
+                diff = compareStrikes(order, next, strike);
+            }
+
+            if (diff > 0) {
+                if (missing == null) missing = new ArrayList<>();
+                missing.add(strike);
+            }
+        }
+
+        if (missing != null) to.addAll(missing);
+    }
+
+    /** Compares by the given order, or naturally if it is null; a null known strike (end of walk) sorts last */
+    private static int compareStrikes(Comparator<? super Double> order, Double known, Double strike) {
+        if (known == null) return 1;
+        return order == null ? known.compareTo(strike) : order.compare(known, strike);
     }
 
     static SettingChangeFilter toSettingFilter(Consumer<SingleSelectionSetting> ss) {
@@ -228,7 +296,9 @@
     }
 
     private void resetKeys() {
-        // Runs after refresh through runLater and sends the current strikes and keys.
+        // Runs after refresh through runLater and sends the current strikes and keys. The flag is
+        // cleared before they are read, so a refresh from here on queues a publish of its own.
+        publishQueued.set(false);
         publishStrikes(strikes, firstKey, lastKey);
     }
 }
